After a WeChat bind succeeds, the screen immediately looks up the settle status to decide where to go. If that lookup fails, or returns a status the screen does not recognise, the user is left on the binding form. In the unrecognised case there is no message at all. Pressing OK again then repeats the whole bind with a verification code that has already been used.

Once binding has gone through, the form should stop acting like an unbound form. Pressing OK should only repeat the status lookup. An unknown status should tell the user what happened. This state should survive the activity being recreated.

Today the OK button always ends in `bind(phone, code)` once the two empty checks pass. `bind()` shows the progress dialog and sends phone, code and the WeChat extras to `bindThird`. On success it toasts "绑定成功", saves the `Login` through `UserUtils.saveUserInfo` and calls `routeBySettledInfo()`. That second request fetches the settle record and switches on `getSettledStatus()`. For 1000, 1101, 1201, 1202, 1301 and 1401 it builds an intent, starts it and finishes. For anything else the intent stays null. The dialog has already been dismissed at the top of `onSuccess`, and nothing else happens. The existing comment says as much: the user stays on this screen with no message.

There are two ways to get stuck on the form after a bind that has really succeeded. The first is `routeBySettledInfo`'s `onFailure`, which dismisses the dialog and toasts the server text and leaves everything else as it was. The second is an unknown status. In both cases the phone and code fields still hold their values and are still editable, and OK still points at `bind()`. The SMS code is very probably single use on the server side, so a second bind with it is likely to be rejected. The user would then see a failure toast for an account that is in fact bound and already saved locally. Even if the server accepted it, re-binding just to retry a read is the wrong request.

The state that matters is therefore "the bind has gone through". I want a boolean field, `bound`, set in `bind()`'s success callback right after `saveUserInfo` and before `routeBySettledInfo()`. Every path that later leaves the user on this screen is downstream of that point. With the flag in place, the OK branch can check it first. If it is set, OK shows the dialog and calls `routeBySettledInfo()` directly, skipping the phone and code checks entirely, because neither value is sent again. This keeps the one-dialog-across-requests pattern the header describes. `routeBySettledInfo` already dismisses the dialog in both its callbacks, so the retry path needs only `showProgressDialog()` before the call.

I considered another approach the code seems to invite: call `finish()` or jump to a default screen when the lookup fails. That would hide the problem rather than solve it. The settle status is exactly what decides between `SettledActivity`, `SettledStatusActivity` and `MainActivity`, and guessing one of them could drop an unsigned store into `MainActivity`. Keeping the user here with a working retry is the honest choice.

The form should also look like it has changed. A helper, `lockForm()`, cancels the countdown, disables `etPhone`, `etCode` and `tvGetcode`, and sets the get-code text to "已绑定". It also relabels OK to "继续" so the retry meaning is visible. For that I bind `R.id.tv_ok` as a `TextView tvOk`. The id is already used in `@OnClick`, so the view exists. If it turns out to be a `Button`, that still works, since `Button` extends `TextView`.

I still keep an explicit guard in the get-code branch: if `bound`, it toasts "手机号已绑定" and breaks without calling `SmsCode.send`. The countdown widget probably re-enables its button when it finishes. The guard means that a later click cannot request a fresh code for a number that is already bound, whatever the widget does.

For the unknown-status case, the switch is better as a method that only maps a status to an intent and returns null for anything it does not know: `buildRouteIntent(SettledStatus)`. The callback then reads cleanly. It dismisses the dialog and asks for the intent. If the intent is null, it toasts "暂无法识别入驻状态(<status>)，请稍后点击继续重试" and returns. Otherwise it starts the activity and finishes. The mapping keeps every case exactly as it is, including the extras: 1101 and 1301 put the whole record under "settledStatus", while 1201 and 1202 put the int under "settleStatus". The comment explaining that asymmetry moves along with the cases. Returning directly from each case removes the null-initialised local. An explicit `default: return null` makes the unknown path deliberate instead of a fall-through.

Including the number in the toast is deliberate. If the server ever introduces a new status, the user can report it, and a tester can see which value arrived. The message also points at the relabelled button, so the user knows a retry exists.

Recreation is the next gap. The activity can be recreated by rotation or process death between the bind and a successful lookup. A plain field would then reset to false and reopen the double-bind path. So I override `onSaveInstanceState` to store `bound` under a private key constant, and in `initViews` I read it back from `savedInstanceState`. If it was set, I restore the flag and call `lockForm()`. That call has to come after `myCountDownTimer` is constructed, because `lockForm()` cancels it. Placing the restore at the end of `initViews` guarantees that. Restoring does not trigger a lookup automatically. The user presses "继续", which is consistent with how the failure case behaves.

Two examples make the difference concrete. Suppose the bind succeeds and `getSettledStatusInfo` then fails with some server message. Today the dialog closes and that message is toasted. A second OK press sends `bindThird` again with the same phone and code. With the change, the same message is toasted, the fields are disabled, and the OK label reads "继续". A second press sends only `getSettledStatusInfo`. Now suppose the lookup returns status 1501. Today the dialog closes and nothing else is visible. With the change the user sees "暂无法识别入驻状态(1501)，请稍后点击继续重试" and can retry in place.

Nothing changes for callers. The login screens still start this activity with the same extras, read in `bind()` exactly as before. For every known status, the screen reached and the extras it receives are unchanged. The header comment needs a sentence about the locked state and the retry, and `routeBySettledInfo`'s `onFailure` gets a short note that the flag keeps OK on the lookup. The old "no message" comment disappears along with the null fall-through it described.

Some edge cases remain. `onDestroy` still cancels the timer, and cancelling an already-cancelled timer is expected to be harmless. Back still simply finishes, leaving the saved login in place, which is the current behaviour after a bind. The flag is only ever set on a successful bind and never cleared, which matches the server reality that the binding cannot be undone from here. If `bind()` itself fails, `bound` stays false and the form stays editable, so a new code can be requested as today.

A test should pin down the following. After a successful bind followed by a failed lookup, a second OK issues `getSettledStatusInfo` and not `bindThird`. An unrecognised status yields the toast containing the number and no activity start. Each known status still produces the same target activity and extra key. After recreation with the saved flag, the fields are disabled and OK routes straight to the lookup.

@@ -4,7 +4,9 @@
  * taken from the launching Intent. A successful bind saves the returned Login and then calls
  * routeBySettledInfo(), which fetches the settle record and opens the screen its status selects.
  * One progress dialog spans both requests: bind() shows it, and only the settle-status callbacks
- * or a bind failure close it.
+ * or a bind failure close it. Once a bind has succeeded the form is locked and OK repeats only the
+ * settle-status lookup, so a failed or unrecognised lookup can be retried without binding again
+ * with a used code. That state survives recreation of the activity.
  */
 package com.dorrivik.mptcstore.ui.login;
 
@@ -47,11 +49,22 @@
     EditText etCode;
     @BindView(R.id.tv_getcode)
     TextView tvGetcode;
+    @BindView(R.id.tv_ok)
+    TextView tvOk;
     /**
      * Built in initViews() on the get-code button and started only by SmsCode after a code is
      * sent.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Key under which {@link #bound} is kept across recreation.
+     */
+    private static final String STATE_BOUND = "bound";
+    /**
+     * Set once bindThird has succeeded and the Login is saved. From then on the form is locked and
+     * OK only repeats the settle-status lookup, because the SMS code has already been used.
+     */
+    private boolean bound;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,11 @@
         MobileUtil.setEditTextInhibitInputSpeChat(etPhone);
         MobileUtil.setEditTextInhibitInputSpace(etCode);
         MobileUtil.setEditTextInhibitInputSpeChat(etCode);
+        // 已绑定后页面被重建：恢复锁定状态，点击继续只重新获取审核状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            bound = true;
+            lockForm();
+        }
     }
 
     @Override
@@ -83,6 +101,25 @@
         super.onDestroy();
         // 页面关闭时停止验证码倒计时
         myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    /**
+     * Freezes the phone and code fields once the binding has gone through, stops the countdown and
+     * turns OK into a retry of the settle-status lookup.
+     */
+    private void lockForm() {
+        myCountDownTimer.cancel();
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText("已绑定");
+        tvOk.setText("继续");
     }
 
     @OnClick({R.id.tv_back, R.id.tv_getcode, R.id.tv_ok})
@@ -95,11 +132,22 @@
                 finish();
                 break;
             case R.id.tv_getcode:
+                if (bound) {
+                    // 手机号已绑定，不再发送验证码
+                    showToast("手机号已绑定");
+                    break;
+                }
                 // 3104 is the code type this screen asks for; the password-recovery screen sends
                 // 3102. SmsCode does its own empty and format checks.
                 SmsCode.send(this, phone, 3104, myCountDownTimer);
                 break;
             case R.id.tv_ok:
+                if (bound) {
+                    // 已绑定：不再重复绑定，只重新获取审核状态
+                    showProgressDialog();
+                    routeBySettledInfo();
+                    break;
+                }
                 String code = etCode.getText().toString().trim();
                 // On OK the phone is only checked for emptiness. The format check in SmsCode
                 // applies to the get-code button alone.
@@ -136,6 +184,8 @@
             public void onSuccess(Login login, String info) {
                 showToast("绑定成功");
                 UserUtils.saveUserInfo(BindWxActivity.this, login);
+                bound = true;
+                lockForm();
                 routeBySettledInfo();
             }
 
@@ -156,51 +206,61 @@
             @Override
             public void onSuccess(SettledStatus settledStatus, String info) {
                 dismissProgressDialog();
-                // Example: a status of 1201 opens SettledStatusActivity with only the number,
-                // while 1301 sends the whole record.
-                int settleStatus = settledStatus.getSettledStatus();
-                Intent intent = null;
-                switch (settleStatus) {
-                    case 1000:
-                        intent = new Intent(BindWxActivity.this, SettledActivity.class);
-                        break;
-                    case 1101:
-                        //恢复入驻
-                        intent = new Intent(BindWxActivity.this, SettledActivity.class);
-                        intent.putExtra("settledStatus", settledStatus);
-                        break;
-                    case 1201:
-                    case 1202:
-                        //审核中
-                        intent = new Intent(BindWxActivity.this, SettledStatusActivity.class);
-                        // Here the int status goes under "settleStatus". The 1101 and 1301
-                        // branches pass the whole record under "settledStatus".
-                        intent.putExtra("settleStatus", settleStatus);
-                        break;
-                    case 1301:
-                        //审核不通过
-                        intent = new Intent(BindWxActivity.this, SettledStatusActivity.class);
-                        intent.putExtra("settledStatus", settledStatus);
-                        break;
-                    case 1401:
-                        //已签约
-                        intent = new Intent(BindWxActivity.this, MainActivity.class);
-                        break;
-                }
-                // If the status matches no case, the intent stays null. The dialog is already
-                // closed and the user stays on this screen with no message.
-                if (intent != null) {
-                    startActivity(intent);
-                    // Finishing keeps Back from returning to the binding form.
-                    finish();
-                }
+                Intent intent = buildRouteIntent(settledStatus);
+                if (intent == null) {
+                    // 未知状态：留在本页，点击继续可重新获取
+                    showToast("暂无法识别入驻状态(" + settledStatus.getSettledStatus() + ")，请稍后点击继续重试");
+                    return;
+                }
+                startActivity(intent);
+                // Finishing keeps Back from returning to the binding form.
+                finish();
             }
 
             @Override
             public void onFailure(String info) {
                 dismissProgressDialog();
+                // bound stays set, so the next OK repeats only this lookup.
                 showToast(info);
             }
         });
     }
+
+    /**
+     * 根据入驻状态选择下一个页面. Returns null when the status matches none of the cases below;
+     * the caller then keeps the user on this screen with a message.
+     */
+    private Intent buildRouteIntent(SettledStatus settledStatus) {
+        // Example: a status of 1201 opens SettledStatusActivity with only the number,
+        // while 1301 sends the whole record.
+        int settleStatus = settledStatus.getSettledStatus();
+        Intent intent;
+        switch (settleStatus) {
+            case 1000:
+                return new Intent(this, SettledActivity.class);
+            case 1101:
+                //恢复入驻
+                intent = new Intent(this, SettledActivity.class);
+                intent.putExtra("settledStatus", settledStatus);
+                return intent;
+            case 1201:
+            case 1202:
+                //审核中
+                intent = new Intent(this, SettledStatusActivity.class);
+                // Here the int status goes under "settleStatus". The 1101 and 1301
+                // branches pass the whole record under "settledStatus".
+                intent.putExtra("settleStatus", settleStatus);
+                return intent;
+            case 1301:
+                //审核不通过
+                intent = new Intent(this, SettledStatusActivity.class);
+                intent.putExtra("settledStatus", settledStatus);
+                return intent;
+            case 1401:
+                //已签约
+                return new Intent(this, MainActivity.class);
+            default:
+                return null;
+        }
+    }
 }
